AweServerInfo keeps whatever port list it is handed, in the constructor and in setAwePortsInfo. If the caller later adds, removes or clears entries in that list, the server info changes with it, so what is logged, uploaded or parcelled may not be what was recorded. A parcelled copy already gets its own list. An in-process instance should hold its own port list too.

The all-arguments constructor of AweServerInfo and setAwePortsInfo both store the incoming List reference as it is. The object therefore shares one list with whoever built it. The parcel path does not work that way: the Parcel constructor fills awePortsInfo from createTypedArrayList, which returns a fresh ArrayList, or null when a null list was written. So an instance that crossed a parcel has a private list, and an instance built directly does not. The model treats the port list as part of a recorded server assignment. MainActivity builds an ArrayList of AwePortsInfo, passes it to the constructor and wraps the result in an UpdateServerInfo, which is probably kept in shared state afterwards. If that list is reused or changed later, the recorded assignment changes without anyone calling a setter on it.

I want the constructor and the setter to keep a snapshot of the list as it was passed in. The snapshot is a new ArrayList in the same order. A null list stays null, because writeTypedList writes a null list differently from an empty one and toString prints it as null. Both paths share a small private static helper so the two stay consistent. The helper mirrors what createTypedArrayList already gives back after a round trip: a new ArrayList, or null. I am copying only the list, not the AwePortsInfo entries. Deep-copying the entries would need new copy logic for every boxed field, and that is a separate concern. The bug here is the shared container. The constructor comment says that the entries are still shared.

I am leaving getAwePortsInfo unchanged. It still returns the stored list itself. A caller that appends through the getter today keeps working, and the object's own list is no longer tied to the caller's original list. The parcel constructor already gets a fresh list from createTypedArrayList, so it needs no change. The change needs an import of java.util.ArrayList next to the existing List import.

Here is an example. A caller passes a list holding one entry with port 443, and after construction appends a second entry to the same list. Today getAwePortsInfo().size() is 2, and writeTypedList writes a count of 2. With the snapshot, the size stays 1 and the count written is 1. If the caller instead clears its list, toString today prints awePortsInfo=[]. With the snapshot it still prints the single AwePortsInfo entry. Passing null in either path still gives null from the getter. MainActivity probably fills its list before calling the constructor, so what it uploads is the same as before.

A test should construct an AweServerInfo from a list, mutate that list, and check that the getter's size and contents are unchanged. It should do the same through setAwePortsInfo. It should confirm that null in gives null out. It should also check that a parcel round trip of the snapshot gives the same entries as before the source list was mutated.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateServerInfo implements Parcelable {
@@ -119,13 +120,28 @@
             awePortsInfo = in.createTypedArrayList(AwePortsInfo.CREATOR);
         }
 
+        /**
+         * Keeps its own copy of the port list, so later changes to the caller's list do not alter
+         * this server info. A null list stays null. The entries themselves are shared.
+         */
         public AweServerInfo(Integer aweAutoType, Integer awePingTime, String aweServerIp, String aweServerCountry, String aweNodeAlias, List<AwePortsInfo> awePortsInfo) {
             this.aweAutoType = aweAutoType;
             this.awePingTime = awePingTime;
             this.aweServerIp = aweServerIp;
             this.aweServerCountry = aweServerCountry;
             this.aweNodeAlias = aweNodeAlias;
-            this.awePortsInfo = awePortsInfo;
+            this.awePortsInfo = copyPorts(awePortsInfo);
+        }
+
+        /**
+         * Returns a new ArrayList holding the same entries in the same order, or null for a null
+         * list, matching what createTypedArrayList gives back after a parcel round trip.
+         */
+        private static List<AwePortsInfo> copyPorts(List<AwePortsInfo> ports) {
+            if (ports == null) {
+                return null;
+            }
+            return new ArrayList<>(ports);
         }
 
         @Override
@@ -205,8 +221,11 @@
             this.awePingTime = awePingTime;
         }
 
+        /**
+         * Like the constructor, stores a copy of the given list rather than the list itself.
+         */
         public void setAwePortsInfo(List<AwePortsInfo> awePortsInfo) {
-            this.awePortsInfo = awePortsInfo;
+            this.awePortsInfo = copyPorts(awePortsInfo);
         }
 
         public void setAweServerCountry(String aweServerCountry) {
